The chooser for a responsible user narrows its candidates by area and relation together, but only the area is handed back to the page. When the page submits again, the relation is gone and the list widens from users who may update the risk or control instances to every active user. Please hand the relation back under its own parameter name, just as the area is. Also, a request whose relation is missing or unknown should not look up the area's point at all, since nothing is narrowed by it. Candidates for complete requests must stay the same.

The narrowing in addConstraints depends on two request parameters. The area says where, and the relation says whether the right to update is checked against RiskInstance or ControlInstance. Neither is enough alone: with an area and no relation, no permission constraint is added. Yet getAdditionalAttributes puts only the area and the action into the map for the page, and its comment says the area is kept so that the chooser can resubmit it. The page is given half of what the next request needs.

Take a first request with a usable area and the relation "Risk Exposure Map". The present lines add the RiskInstance constraints, so only users who may update risks in that area are offered. The map holds the area but no relation. If the user then searches again from the page, the request probably carries just the area, relation is null, and the list contains every active user with a non-zero key. With the relation in the map, its value there is "Risk Exposure Map", and a resubmission that carries it takes the same branch as the first request.

The second weakness sits on the path that the lost relation leads to. Once the handle is non-null, the code fetches the DimensionalPoint and builds the DimensionalArea, and only afterwards looks at the relation. For a null relation, or one such as "Other Map", both objects are thrown away. That is wasted work, and worse, a fetch that fails, probably what happens for a point that no longer exists, would break a request that never needed the point. So I want to settle the relation first and go to the persistence session only when one of the two known names is present.

I considered attaching the relation to the action value as a query string, but that value is a plain path, and whatever consumes it may treat it as a mapping name. A separate attribute follows the way the area already travels and leaves the action untouched. I also considered falling back to some default relation when none arrives. That would be a guess between risks and controls, and it would change what a caller gets who sends only an area today.

For the order of checks, two booleans computed before the lookup are enough. Comparing from the literal side keeps a null relation safe, so the separate null check is no longer needed. Inside the guarded block exactly one of the two is true, which makes a plain else correct for controls. I leave the creation of the handle where it is, ahead of the relation check, so an area that cannot be turned into a handle is treated as it is now. The key and active-flag constraints at the end are still added on every path.

The relation may be null in the map, as the area may be already, so the map gains no new kind of value. One thing still has to be checked: the page template has to write the relation into its form as it presumably does with the area. If it writes only named attributes, it needs a matching field, because this class can only supply the value. The comments also need to follow: the header mentions only the area as passed back, and the note inside the block says that the point is fetched even for an unrecognised relation. The first would become incomplete and the second false.

A test should pin down that the additional attributes contain the relation exactly as sent, and null when it is absent. For the query, the two known relations with a valid area should each still add their own constraints. A usable area with no relation, or with "Other Map", should give only the key and active-flag constraints and should not touch the persistence session from this method. An absent area with a known relation should behave the same way, because the handle check still guards the lookup.

@@ -1,7 +1,8 @@
 /*
- * Feeds a user chooser that offers candidates for a responsible user. The area request parameter
- * is passed back to the page. When it names a dimensional point, it narrows the candidates to
- * users who may update risk or control instances in that area, as the relation parameter selects.
+ * Feeds a user chooser that offers candidates for a responsible user. The area and relation request
+ * parameters are both passed back to the page, because they only narrow the candidates together:
+ * when the area names a dimensional point and the relation is a known one, the candidates are the
+ * users who may update risk or control instances in that area, as the relation selects.
  * Every result is further limited to active users with a non-zero key.
  */
 package com.ralnoro.oprisk.monitor.web.user.actions;
@@ -27,9 +28,10 @@
     @Override
     protected Map<String, Object> getAdditionalAttributes(HttpServletRequest req) {
         Map<String, Object> result = super.getAdditionalAttributes(req);
-        // The raw parameter may be null; it is kept so the chooser can resubmit the same area to
-        // /UserQueryForResponsibleUser.
+        // The raw parameters may be null; both are kept so the chooser can resubmit the same area
+        // and relation to /UserQueryForResponsibleUser. The area alone would narrow nothing.
         result.put("area", req.getParameter("area"));
+        result.put("relation", req.getParameter("relation"));
         result.put("action", "/UserQueryForResponsibleUser");
         return result;
     }
@@ -39,20 +41,19 @@
             throws OpRiskException {
         UserQueryVariable qvar = (UserQueryVariable) query.resultsVar;
         DimensionalPointHandle locationDpHandle = DimensionalPointHandle.create(req.getParameter("area"));
-        // Without a usable handle no area constraint is added, and only the key and active-flag
-        // constraints below apply.
-        if (locationDpHandle != null) {
+        String relation = req.getParameter("relation");
+        boolean forRisks = "Risk Exposure Map".equals(relation);
+        boolean forControls = "Control Implementation Map".equals(relation);
+        // Without a usable handle, or with a missing or unrecognised relation, no area constraint
+        // is added and the point is not fetched; only the key and active-flag constraints below
+        // apply.
+        if (locationDpHandle != null && (forRisks || forControls)) {
             DimensionalPoint dp = DimensionalPoint.object.fetch(locationDpHandle, psession);
             DimensionalArea area = DimensionalArea.object.create(dp, psession);
-            String relation = req.getParameter("relation");
-            // A missing or unrecognised relation adds no permission constraint, although the point
-            // is still fetched and the area built.
-            if (relation != null) {
-                if ("Risk Exposure Map".equals(relation)) {
-                    query = query.withConstraints(RiskInstance.object.getConstraintsForUsersWhoCan(Do.UPDATE, area, qvar, psession));
-                } else if ("Control Implementation Map".equals(relation)) {
-                    query = query.withConstraints(ControlInstance.object.getConstraintsForUsersWhoCan(Do.UPDATE, area, qvar, psession));
-                }
+            if (forRisks) {
+                query = query.withConstraints(RiskInstance.object.getConstraintsForUsersWhoCan(Do.UPDATE, area, qvar, psession));
+            } else {
+                query = query.withConstraints(ControlInstance.object.getConstraintsForUsersWhoCan(Do.UPDATE, area, qvar, psession));
             }
         }
         // These apply on every path, whatever the area: rows with userRk 0 are excluded and only
